Adding bills to the bill pool is only possible one bill at a time. A caller with many bills from the same source entity, such as after a bulk audit, has to call the service once per bill. Each call opens its own transaction, checks the subscription again, loads the data source again and saves a single record. Callers need a way to hand over a batch of bill ids with their bill numbers and have the new ones saved together. Duplicate handling and subscription rules must stay the same.

Today `subscribe(entityName, id, billno)` opens a `TX.requiresNew()` transaction and does three things. It checks `fbd_subscribe` for an enabled entry on `datasource.number`. It checks `fbd_billpool_h` and `fbd_billpool` for the same source and `billid`. Only when both checks pass does it load the `bos_billmainentity` row by `number`, fill a new `fbd_billpool` object and run the `save` operation for that one object. Any exception is caught and logged. The method is therefore strictly per bill. A caller holding a list of ids from one entity can only loop over it. For n bills that means n transactions, n subscription lookups, n data source loads and n separate save operations.

I want a second public entry point that takes the entity name and a `Map<Long, String>` from bill id to bill number. It should check the subscription once and load the data source once. It should apply the same two pool-table existence checks to every id. Then it saves all surviving records in one `executeOperate("save", "fbd_billpool", ...)` call inside one new transaction. A map fits the data because every pool record needs both the id and the number, and the keys also make duplicate ids within one request impossible. I name the method `subscribeBatch` instead of overloading `subscribe`. Service lookups by method name then stay unambiguous, and the existing three-argument signature is untouched. The service is obtained through the service factory under "tmcSubscribeService", so existing callers keep working unchanged.

The object filling in `subscribe` (data source, billno, billstatus set to `BillStatusEnum.SAVE`, billid) moves into a private `newPoolBill` helper so both paths build identical records. In `subscribe`, the data source now loads before the object is created instead of after. That order does not matter, because nothing is saved until the operation runs. The comment above that block still holds as written.

There are a few edge cases. A null or empty map returns at once without opening a transaction. A null key is skipped, because a `billid = null` filter would be meaningless. If every id is already pooled, no save operation runs at all, which avoids an empty save. The existence checks still run per id with `exists`, the same check this class already uses. This keeps the behaviour exactly the same as the single path, where a bill in either `fbd_billpool_h` or `fbd_billpool` is left out. Errors behave as before: the exception is caught and only its message is logged. One failure in the batch save now affects the whole batch, which is the point of using one transaction.

Here is an example. Entity "cas_paybill" has an enabled subscription, with the map {1001 → "FK-01", 1002 → "FK-02"}, and 1002 is already in `fbd_billpool`. Today the caller makes two calls. The first saves one record with billid 1001 and billno "FK-01". The second checks the subscription again, finds 1002 and returns. With the batch method there is one transaction and one subscription check. It saves a single array holding the 1001 record, with 1002 skipped. If the subscription is disabled, both paths save nothing.

A test should cover four cases: the mixed map above, a map whose ids all already exist (no save executed), a disabled subscription, and an empty map. It should also confirm that the single-bill `subscribe` still produces a record with the same datasource, billno, billstatus and billid values.

@@ -5,6 +5,10 @@
  * saves a new fbd_billpool record.
  */
 package kd.tmc.fcs.mservice.subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,13 +43,9 @@
 
             // The new pool record starts in the saved status, keeps the source bill id and number,
             // and takes its data source from bos_billmainentity by entity number.
-            DynamicObject bill = TmcDataServiceHelper.newDynamicObject("fbd_billpool");
             filter = new QFilter("number", "=", entityName);
             DynamicObject source = TmcDataServiceHelper.loadSingleFromCache("bos_billmainentity", filter.toArray());
-            bill.set("datasource",source);
-            bill.set("billno",billno);
-            bill.set("billstatus",BillStatusEnum.SAVE.getValue());
-            bill.set("billid",id);
+            DynamicObject bill = newPoolBill(source, id, billno);
             OperationServiceHelper.executeOperate("save", "fbd_billpool", new DynamicObject[] {bill}, OperateOption.create());
         } catch (Exception e) {
             logger.error(e.getMessage());
@@ -53,4 +53,51 @@
         
       
     }
+
+    /**
+     * Adds several bills of one source entity to the bill pool in a single new transaction.
+     * The subscription and data source are looked up once; ids already in fbd_billpool_h or
+     * fbd_billpool, and null ids, are skipped. Nothing is saved when no bill is left.
+     */
+    public void subscribeBatch(String entityName, Map<Long, String> bills) {
+        if (bills == null || bills.isEmpty()) {
+            return;
+        }
+        try (TXHandle tx = TX.requiresNew()) {
+            QFilter subFilter = new QFilter("datasource.number","=", entityName).and(new QFilter("enable","=", BaseEnableEnum.ENABLE.getValue()));
+            if (!TmcDataServiceHelper.exists("fbd_subscribe", subFilter.toArray())) {
+                return;
+            }
+            QFilter sourceFilter = new QFilter("number", "=", entityName);
+            DynamicObject source = TmcDataServiceHelper.loadSingleFromCache("bos_billmainentity", sourceFilter.toArray());
+            List<DynamicObject> newBills = new ArrayList<>(bills.size());
+            for (Map.Entry<Long, String> entry : bills.entrySet()) {
+                Long id = entry.getKey();
+                if (id == null) {
+                    continue;
+                }
+                QFilter poolFilter = new QFilter("datasource.number","=", entityName).and(new QFilter("billid","=", id));
+                if (TmcDataServiceHelper.exists("fbd_billpool_h", poolFilter.toArray())
+                    || TmcDataServiceHelper.exists("fbd_billpool", poolFilter.toArray())) {
+                    continue;
+                }
+                newBills.add(newPoolBill(source, id, entry.getValue()));
+            }
+            if (newBills.isEmpty()) {
+                return;
+            }
+            OperationServiceHelper.executeOperate("save", "fbd_billpool", newBills.toArray(new DynamicObject[0]), OperateOption.create());
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+        }
+    }
+
+    private DynamicObject newPoolBill(DynamicObject source, Long id, String billno) {
+        DynamicObject bill = TmcDataServiceHelper.newDynamicObject("fbd_billpool");
+        bill.set("datasource",source);
+        bill.set("billno",billno);
+        bill.set("billstatus",BillStatusEnum.SAVE.getValue());
+        bill.set("billid",id);
+        return bill;
+    }
 }
